PathDrawable1002 is a ShapeDrawable, yet it ignores most of what callers can ask of one. Setting alpha, a colour filter or a tint has no effect, and neither does changing the paint that getPaint returns: the polygon always comes out in the drawable's own paint. A view that wants to fade or tint this background cannot. Make all of these apply to the polygon, placed and scaled by the drawable's real bounds. An untouched instance must still be solid white, and the public paint, path and bounds fields must stay, with paint still effective after mutate.

The class extends ShapeDrawable but shares almost none of its behaviour. It makes a second Paint in a field initialiser, colours it 0xFFFFFFFF, and draw hands exactly that object to canvas.drawPath. ShapeDrawable keeps its own paint, reachable through getPaint, along with its own alpha and tint, and it applies them inside its own draw. Since the present draw never calls super.draw and never consults getPaint, everything set through the inherited methods is stored and then never read.

Concretely, setAlpha(128) on an instance records 128 in the superclass, while drawPath still runs with a paint whose alpha is 255, so the polygon stays fully opaque. A red tint or a colour filter is lost the same way. After delegation, the superclass combines the paint's 255 with 128 and the polygon comes out at about half strength, and a red tint in the default mode turns the white fill red. With nothing set, the paint is still 0xFFFFFFFF with a fill style and anti-aliasing, so the plain case stays solid white. That matters because one activity passes a new PathDrawable1002 straight to toggleButtonE.setBackground and configures nothing else on it in that call.

One way out is to override setAlpha, setColorFilter, setTintList and the tint mode setters here and fold their values into the public paint. I don't like it: it repeats state the superclass already holds, needs state-list handling for tints, and the tint mode has more than one entry point depending on the platform level. Letting ShapeDrawable do the painting covers all of these at once, including tints that depend on view state. The only things this class really has to supply are the polygon and the way it is scaled.

So the polygon becomes a Shape, installed with setShape once the path is closed, and draw keeps its early return for null bounds and then calls super.draw. The shape is necessary: with none set, ShapeDrawable fills the whole bounds as a rectangle, so calling super.draw alone would be wrong. The superclass moves the canvas to the top left of the bounds and restores it afterwards, which means the shape has to do only the scaling.

The platform's PathShape is the obvious candidate, and it would scale correctly. My reservation is that path is a public field, and a PathShape probably takes a private copy of its path when the drawable is mutated on newer platform levels; from then on, changes made through the field would stop showing. A small nested Shape that holds the same Path reference avoids that, because cloning a Shape is shallow. It also keeps the 1002-unit scaling where a reader of this class expects to find it.

The geometry has to come out the same. Take bounds of left 10, top 20, right 511, bottom 521, so 501 units each way. Today the scale is 501 / 1002, which is 0.5, and the last vertex at (10, 85.4) lands at (15, 62.7). Under the new code the superclass translates by (10, 20), the shape has been resized to 501 by 501, and the same factor of 0.5 puts the vertex on the same point.

The paint field needs care. It should be the superclass's own paint, so that setting a colour through either route reaches the drawing. But mutate makes ShapeDrawable copy its state, paint included, and a view applying a background tint calls mutate first. A final field would then point at a paint nobody draws with. I therefore drop final and override mutate to pick up the current paint again. Code that reads the field on each use keeps working; code that stored the Paint object before a mutate has to read it again, and the comment on the field says so.

The bounds field changes its role a little. The call to super.onBoundsChange now resizes the shape, and the field serves only as the sign that bounds have arrived. For ordinary use through setBounds nothing differs. Code that assigned the field by hand to redirect the drawing would lose that effect, and an inverted Rect would probably draw nothing rather than a mirrored polygon, since a Shape does not take negative sizes. I doubt anything relies on either, but a search for writes to that field is still worth doing.

There is one useful side effect. A drawable created from this one's constant state is a plain ShapeDrawable that shares its shape. Until now there was no shape, so such a copy would fill a rectangle; with the polygon installed, it draws the polygon scaled to its own bounds. That is another reason for the shape to take its size from getWidth and getHeight and to hold no reference to the enclosing drawable.

Tests should render to a bitmap. They should pin that an untouched instance is opaque white inside the polygon, that alpha 128 gives roughly half coverage there, and that a red tint and a colour filter each show. One case should call mutate, then change the colour through paint and see it drawn. Another should use bounds that don't start at the origin, checking both position and scale, and one should draw before any bounds are set and find the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed white polygon, laid out in a 1002-unit space by the constructor, and draw scales
- * it onto the bounds that onBoundsChange stored. Until bounds arrive, draw paints nothing.
+ * Fills one fixed polygon, white by default, laid out in a 1002-unit space by the constructor and
+ * scaled onto the drawable's bounds. ShapeDrawable does the painting, so alpha, colour filter and
+ * tint all apply. Until bounds arrive, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -9,14 +10,19 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class PathDrawable1002 extends ShapeDrawable {
-    public final Paint paint = new Paint();
+    // The paint that ShapeDrawable draws with. mutate replaces it, so read the field again after
+    // a call to mutate instead of keeping the old object.
+    public Paint paint;
     public final Path path;
     public Rect bounds;
 
     public PathDrawable1002() {
+        paint = getPaint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -49,6 +55,8 @@
         path.lineTo(10F, 85.4F);
         // Closing links the last vertex back to the origin.
         path.close();
+        // Without a shape, ShapeDrawable would fill the whole bounds as a rectangle.
+        setShape(new PolygonShape(path));
     }
 
     @Override
@@ -56,16 +64,17 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1002 x 1002 space and scaled to the bounds.
-        float scaleX = bounds.width() / 1002F;
-        float scaleY = bounds.height() / 1002F;
-        // Restoring undoes the scale for the caller's later drawing. The canvas is first moved to
-        // bounds.left and bounds.top, and the scale is about that corner.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // ShapeDrawable moves the canvas to the top left of the bounds, applies alpha, colour
+        // filter and tint to the paint, has the shape drawn, and then undoes all of it.
+        super.draw(canvas);
+    }
+
+    @Override
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // ShapeDrawable copies its paint here. Follow it, so that the field still has an effect.
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
@@ -86,7 +95,29 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Holds the Rect passed in, which draw later reads for the offset and scale.
+        // The call above has resized the shape. draw only checks that a Rect has been stored.
         this.bounds = bounds;
     }
+
+    /*
+     * Draws a path laid out in a 1002 x 1002 space, scaled to the size the shape was given. It
+     * keeps the Path passed in, so later changes to that path show up in the drawing.
+     */
+    private static class PolygonShape extends Shape {
+        private static final float SPACE = 1002F;
+
+        private final Path polygon;
+
+        PolygonShape(Path polygon) {
+            this.polygon = polygon;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(getWidth() / SPACE, getHeight() / SPACE);
+            canvas.drawPath(polygon, paint);
+            canvas.restore();
+        }
+    }
 }
